The class-picking dialog keeps whatever rows the user last tapped, even if they never pressed submit. If someone confirms one class, reopens the dialog, taps a different class and then cancels or backs out, the next time the dialog opens it shows the unconfirmed pick as selected. Pressing submit then sends that pick. The same happens on the first opening when nothing was ever confirmed. Each time the dialog is shown, it should display only the last confirmed class, whether that came from submit or was set from outside. Abandoned taps should not carry over.

Today build creates a single TeacherSelectClassAdapter and attaches it to the RecyclerView, and that adapter lives as long as the dialog. Row taps change the adapter's internal selection and are reported through onitemChanger. Cancel only calls ondisDialog. show only calls timedialog.show(). Nothing ever undoes a selection, so whatever state the adapter was left in is exactly what the user sees on the next show.

The selectclassid field already hints that the dialog is meant to know "the" selected class. setSelectclassid stores it before forwarding it to setselectids. But the field is written in that one place and never read, so it has no effect after the call. Submit reads the id straight from the adapter and passes it to ondialogSurccess without keeping it.

Here is a concrete case. The user opens the dialog, taps a class and submits, and say getselectId returns "12". The dialog is reopened, the user taps another class, and then hits cancel. The caller probably dismisses. On the next show the adapter still holds the second class, noselect is above zero, and submit would report that class instead of "12". On a first opening with nothing confirmed, if the user taps a row and leaves with the back key, the next show also comes up with that row already chosen.

I want the dialog to treat the last confirmed id as its state and the adapter's selection as a draft. "Confirmed" means either a successful submit or an explicit setSelectclassid call from a caller. The draft should be thrown away every time the dialog is shown again.

I could reset the draft in the cancel handler, but that only covers one of the ways the dialog can close. getTeacherToScore probably builds a dialog that also closes on the back key or an outside touch, and those paths never reach the cancel listener. Resetting in show covers every way the dialog can have been left, because the next time the user sees it is always through show. So show is where the restore goes.

I could also call setselectids(selectclassid) on the existing adapter. That has two problems. I do not know whether setselectids replaces the current selection or adds to it. And when nothing has been confirmed yet, selectclassid is null, and I would rather not hand null to a method whose handling of it I have not checked. The dependable way to get a clean slate is a fresh adapter over the same list, followed by setselectids only when a confirmed id exists.

A fresh adapter needs the four constructor arguments, so build has to keep them: the Activity, the int that is passed through as i, the list, and the row click listener. The listener is currently an anonymous object inline in the constructor call. I will pull it into a field so the new adapter reports taps through onitemChanger exactly as before. The RecyclerView is a local in build today and becomes a field so the adapter can be swapped. The int is stored under a neutral name, adapterParam, because this class only passes it through.

The restore is a small private method. It returns early if classselect is null, sets a new adapter into the teacherSelectClassAdapter field, and then calls setselectids when selectclassid is not null. show calls it inside the existing try, just before timedialog.show(), so calling show before build still silently does nothing. The submit listener reads the adapter through the field at click time, so after a swap it sees the new adapter. noselect on a fresh adapter is probably zero until a selection is applied. That means a show with nothing confirmed correctly refuses to submit until a row is tapped.

In the submit handler, the confirmed id has to be recorded before ondialogSurccess runs, and ondialogSurccess is then handed that same value. Recording it first matters because a caller might call setSelectclassid from inside the callback. In that case the caller's value should win, not be overwritten afterwards. The value passed to the callback is unchanged, since it is the same getselectId() result. This assumes getselectId returns a String, which seems likely because setselectids takes one; that still has to be checked.

The callers keep working as they do today. One activity calls setSelectclassid with MyTextUtils.getNotNullString(classid) around its show. If that happens before show, show rebuilds and reapplies the stored id. If it happens after, it applies directly to the adapter just created. The behaviour that changes on purpose is that show no longer keeps unconfirmed taps. The setSelectclassid comment and the class header comment need updating to describe that. The remark that setSelectclassid throws before build stays true, because it still calls the adapter unguarded.

Some edge cases. A caller that mutates the list between shows gets the new contents on the next show, because the fresh adapter is built over the same list reference. An empty confirmed id from getNotNullString is stored as non-null and forwarded as today. The cancel and tvSubmit behaviour, the toast text, and the rule that this class never closes the dialog itself all stay as they are.

A test should cover these cases. Confirm a class, reopen, tap another, cancel, show again: the confirmed class is selected. Tap a row on a first opening, dismiss, show again: nothing is selected and submit shows the toast. Call setSelectclassid before show: the id survives the rebuild. Call show before build: no exception.

@@ -4,6 +4,9 @@
  * obtain the Dialog. Row taps, cancel and submit are reported through the OnSelectclassChnager
  * callback, and this class never closes the dialog itself on those events. build must run before
  * show, dismiss or setSelectclassid, because they use the dialog and adapter it creates.
+ * The dialog remembers the last confirmed class id, from a successful submit or from
+ * setSelectclassid. Every show starts from that id again, so rows tapped and then left without
+ * submitting are not kept.
  */
 package com.prilatro.main.motionPack;
 
@@ -27,6 +30,11 @@
     Dialog timedialog;
     private TeacherSelectClassAdapter teacherSelectClassAdapter;
     String selectclassid;
+    private Activity activity;
+    private int adapterParam;
+    private List<TeacherMessagePojo.ResBean.ClassJsonBean> list;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private RecyclerView classselect;
 
     /**
      * Any exception is swallowed, including the one from a null dialog when build has not run, so
@@ -41,9 +49,14 @@
         }
     }
 
+    /**
+     * Resets the list to the last confirmed selection before showing, so an abandoned pick from an
+     * earlier opening does not reappear.
+     */
     public void show() {
 
         try {
+            restoreConfirmedSelection();
             timedialog.show();
         } catch (Exception e) {
 
@@ -53,29 +66,47 @@
 
 
     /**
-     * Forwards the id to the adapter's setselectids. Unlike show and dismiss, this throws if
-     * called before build, because the adapter is created there.
+     * Forwards the id to the adapter's setselectids and keeps it as the confirmed id that later
+     * shows restore. Unlike show and dismiss, this throws if called before build, because the
+     * adapter is created there.
      */
     public void setSelectclassid(String selectclassid) {
         this.selectclassid = selectclassid;
         teacherSelectClassAdapter.setselectids(selectclassid);
     }
 
+    /**
+     * Puts a fresh adapter over the same list and reapplies the confirmed id, if there is one.
+     * Does nothing before build.
+     */
+    private void restoreConfirmedSelection() {
+        if (classselect == null) {
+            return;
+        }
+        classselect.setAdapter(teacherSelectClassAdapter = new TeacherSelectClassAdapter(activity, adapterParam, itemClickListener, list));
+        if (selectclassid != null) {
+            teacherSelectClassAdapter.setselectids(selectclassid);
+        }
+    }
+
     public ClassDialog build(Activity activity, int i, List<TeacherMessagePojo.ResBean.ClassJsonBean> list, final TeacherAndStudentUtils.OnSelectclassChnager selectclassChnager) {
+        this.activity = activity;
+        this.adapterParam = i;
+        this.list = list;
         View view = LayoutInflater.from(activity).inflate(R.layout.selectclass_layout, null);
-        RecyclerView classselect;
         classselect = view.findViewById(R.id.classselect);
         classselect.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // Row clicks pass only the position to onitemChanger; submit reads the selection back from
-        // the adapter instead.
-        classselect.setAdapter(teacherSelectClassAdapter = new TeacherSelectClassAdapter(activity, i, new AdapterView.OnItemClickListener() {
+        // the adapter instead. The listener is kept so adapters rebuilt on show report the same way.
+        itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (selectclassChnager != null) {
                     selectclassChnager.onitemChanger(position);
                 }
             }
-        }, list));
+        };
+        classselect.setAdapter(teacherSelectClassAdapter = new TeacherSelectClassAdapter(activity, i, itemClickListener, list));
         View tvSubmit = view.findViewById(R.id.tvSubmit);
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,13 +124,14 @@
             @Override
             public void onClick(View view) {
 
-                // noselect is compared as a count. Above zero, the chosen text and ids go to
-                // ondialogSurccess; otherwise a short toast asks the user to pick a class and the
-                // dialog stays open.
+                // noselect is compared as a count. Above zero, the chosen ids become the confirmed
+                // selection and, with the chosen text, go to ondialogSurccess; otherwise a short
+                // toast asks the user to pick a class and the dialog stays open.
                 if (teacherSelectClassAdapter.noselect > 0) {
+                    selectclassid = teacherSelectClassAdapter.getselectId();
                     if (selectclassChnager != null) {
                         if (selectclassChnager!=null)
-                            selectclassChnager.ondialogSurccess(teacherSelectClassAdapter.getselectMessage(), teacherSelectClassAdapter.getselectId());
+                            selectclassChnager.ondialogSurccess(teacherSelectClassAdapter.getselectMessage(), selectclassid);
                     }
                 } else {
                     Toast.makeText(activity, "请选择一个班级", Toast.LENGTH_SHORT).show();
